Looking up access points by role, and searching them by token or description (with or without an access point set), takes a start record and a number of records, but every call returns all matching rows. A caller asking for ten records from record 11 gets the whole result, labelled as if it began at 11, so the reported last record is wrong too. These three lookups should return only the requested records, in an order that stays stable between pages. A count of zero should still give the empty block, and a negative count everything from the start record onwards.

The three lookups that build a RecordBlock themselves, fetchByRole, searchByTokenOrDescriptionWithinAccessPointSet and searchByTokenOrDescription, all accept start and numberOfRecords. The only use any of them makes of the count before querying is the test for zero. After that they run the statement with a plain row mapper, take the complete list, and pass it to the RecordBlock constructor along with the start and count the caller supplied. Nothing between the query and the constructor skips or limits a row.

The block is therefore wrong in two ways. Take a role with 25 access points and a request for start 11 and count 10. Today the list holds all 25 rows, and the last-record value is 11 + 25 − 1, which is 35, although only 25 rows exist. A request for start 1 and count 10 against the same role gives 25 rows and a last record of 25. Any caller that walks through pages sees the same rows every time, under a moving label.

What I want for that role is simple arithmetic. Start 1 and count 10 gives rows 1 to 10 and a last record of 10. Start 11 and count 10 gives rows 11 to 20 and a last record of 20. Start 21 and count 10 gives the five rows that remain and a last record of 25. The existing formula, start plus size minus one, is already right once the list contains only the window, so I keep it and correct what goes into it.

The first decision is where to cut the window. Doing it in the SQL would be the most economical for the database, but the syntax for limiting rows differs between databases, and I would be tying these statements to one dialect. It would also add placeholders to statements whose text and parameter arrays come from public methods, so anyone using such a pair directly would have to supply new arguments. I leave the parameter arrays alone.

The second option is to let the query build the full list as now and take a sublist. That gives correct blocks, but it still builds a DTO for every matching row only to throw most of them away, and a broad search pattern is exactly where many rows match. Spring's ResultSetExtractor gives the DAO control of the loop over the result set, so it can step past the rows before start without mapping them and stop reading as soon as the window is full. The template still owns the statement and the result set and closes them, so leaving the loop early leaks nothing.

I put that loop into a small nested class, BlockExtractor, which takes the row mapper, the start and the count. It counts rows from 1 to match start, and hands the mapper a zero-based row number, which is the convention Spring itself uses. The order of the loop condition matters: the size check comes before rs.next(), so a full window does not advance the cursor one row more than needed. The mapper comes from createRowMapper, as it does today, so DTOs are built in the same way.

Negative counts need an explicit decision. At present only zero is special, and a negative count runs the query and returns every row. Some callers probably use a value such as -1 to mean no limit, so I keep that meaning: a negative count never fills the window, and reading continues to the end. The difference is that start is now honoured there too. With 25 rows, start 1 and count -1 gives all 25 as before, while start 11 and count -1 gives the last 15, with a last record of 25.

Zero stays exactly as it is: the shared EMPTY_BLOCK comes back without touching the database. I turn the condition round into an early return, because the locals that carried the list and the block across the try are no longer needed once a helper assembles the block. Invalid arguments are a separate matter and are still rejected before that point, so a bad start does not slip through with a zero count.

A start beyond the end deserves a thought as well. With 25 rows, start 31 and count 10 skips everything and gives an empty list with a last record of 30. That follows from the same formula that already yields 0 for start 1 with no rows. I prefer it to switching to EMPTY_BLOCK, because the block still carries the start and count the caller asked for.

Once pages are real, ordering becomes part of correctness. Each page is a separate execution of the statement, and the role query has no ORDER BY at all, so the database is free to return rows in a different sequence each time. An access point could then appear on two pages or on none. I order it by token and then by ACPT_ID. For role callers this is a visible change even when they fetch everything, since the rows now arrive in token order instead of whatever order the database picked.

The two searches already order by token, but that alone is not enough if two access points share a token. In the search without a set filter this seems quite possible, since the same token may well exist in different sets. Adding ACPT_ID as a second sort key makes the sequence total, because it is the key of the table. Rows with different tokens keep their present order; only ties, which had no defined order before, are now settled. I apply the same tie-break to the search within a set so that all three lookups page by one rule.

The shared part goes into one method, queryForBlock, which runs a statement through the extractor and builds the RecordBlock. The three lookups have copied the same query and constructor lines, and the same mistake sits in each, so fixing it in one place keeps them from drifting apart. The population of parameters stays in each lookup, inside its own try, because an unknown search type is thrown from there and must reach the caller as it does now. The two catch clauses keep their order, the log message and the wrapped PersistenceException.

The risk lies with callers who pass a small count and quietly depend on receiving everything. They will now get what they ask for, which is the point, but any such caller has to be checked and moved to a negative count if it really wants all rows. A quieter effect is that a row that cannot be mapped no longer fails the request when it falls outside the window, because it is never mapped.

Tests should pin down the windows with a fixed set of rows: a first page, a middle page, a short last page, a start past the end, a count of zero, and negative counts with start 1 and with a later start. For each, both the tokens returned and the last record matter. One more case should give two access points the same token in different sets and read them with a count of 1 at consecutive starts, expecting each exactly once. The three lookups share the window code but not their SQL, so the ordering check belongs on each of them.

@@ -7,6 +7,8 @@
  * for its SQL and a populate...Statement method whose array order matches the ? placeholders.
  * Writes accept statement number 1 only and keep an LCOUNT counter: inserts start it at zero,
  * updates and deletes match on it, and updates raise it by one in both the row and the DTO.
+ * The role lookup and the two searches return only the requested window of rows; their SQL orders
+ * by token and then by id, so that successive windows neither repeat nor miss a row.
  */
 package com.cytelin.v21.star.persistence.accesspoint;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -157,6 +160,44 @@
 			} catch (PersistenceException e) {
 				throw new SQLException("Problem populating result: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * ResultSetExtractor implementation that maps only the rows of one record block: it steps
+	 * over the rows before the start record and stops reading once the block is full.
+	 */
+	protected final static class BlockExtractor implements ResultSetExtractor {
+		private final RowMapper rowMapper;
+		private final int start;
+		private final int numberOfRecords;
+
+		/**
+		 * @param rowMapper maps each row inside the block
+		 * @param start 1-based position of the first row wanted
+		 * @param numberOfRecords most rows to return; a negative value means no limit
+		 */
+		protected BlockExtractor(final RowMapper rowMapper, final int start, final int numberOfRecords) {
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.numberOfRecords = numberOfRecords;
+		}
+
+		/**
+		 * Returns the List of mapped rows, empty when the start record lies past the last row.
+		 */
+		public Object extractData(final ResultSet rs) throws java.sql.SQLException {
+			final List records = new ArrayList();
+			int position = 0;
+			// The size is tested before next(), so a full block does not advance the cursor again.
+			while ((numberOfRecords < 0 || records.size() < numberOfRecords) && rs.next()) {
+				position++;
+				if (position >= start) {
+					// Row mappers are given a 0-based row number, whereas start is 1-based.
+					records.add(rowMapper.mapRow(rs, position - 1));
+				}
+			}
+			return records;
 		}
 	}
 
@@ -257,37 +298,42 @@
 		if (roleLinkPrimaryKey == null) {
 			throw new IllegalArgumentException("primaryKey cannot be null");
 		}
-		List resultColn = new ArrayList();
-		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
-		// A count of 0 skips the query and returns the shared EMPTY_BLOCK; any other count,
-		// negative included, runs the query.
-		if (numberOfRecords != 0) {
-			try {
-				Object[] params = populateFetchByRoleStatement(context, roleLinkPrimaryKey);
-				// Argument types are derived from the parameter array itself, and every matching
-				// row is mapped through a new ResultMapper.
-				resultColn = jdbctemplate.query(getFetchByRoleStatement(), params, getArgumentTypes(params), createRowMapper());
-				// The last record index is start + size − 1: start 1 with 5 rows gives 5, start 11
-				// with 3 rows gives 13, and start 1 with no rows gives 0.
-				recordBlock = new RecordBlock(resultColn, start, numberOfRecords, 0, start + resultColn.size() - 1);
-			} catch (PersistenceException pe) {
-				throw pe;
-			} catch (Exception sqle) {
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return recordBlock;
+		// A count of 0 skips the query and returns the shared EMPTY_BLOCK; a negative count asks
+		// for every row from start onwards.
+		if (numberOfRecords == 0) {
+			return RecordBlock.EMPTY_BLOCK;
+		}
+		try {
+			final Object[] params = populateFetchByRoleStatement(context, roleLinkPrimaryKey);
+			return queryForBlock(getFetchByRoleStatement(), params, start, numberOfRecords);
+		} catch (PersistenceException pe) {
+			throw pe;
+		} catch (Exception sqle) {
+			log.error("Caught Exception", sqle);
+			throw new PersistenceException("Caught exception", sqle);
+		}
+	}
+
+	/**
+	 * Run a SELECT and return the rows from start onwards, at most numberOfRecords of them, as a
+	 * RecordBlock. The statement needs a total ORDER BY for successive blocks to fit together.
+	 */
+	protected RecordBlock queryForBlock(final String statement, final Object[] params, final int start, final int numberOfRecords) throws java.sql.SQLException, UnsupportedMethodException,
+			PersistenceException {
+		// Argument types are derived from the parameter array itself.
+		final List records = (List) jdbctemplate.query(statement, params, getArgumentTypes(params), new BlockExtractor(createRowMapper(), start, numberOfRecords));
+		// The last record index is start + size − 1: start 1 with 5 rows gives 5, start 11 with 3
+		// rows gives 13, and start 1 with no rows gives 0.
+		return new RecordBlock(records, start, numberOfRecords, 0, start + records.size() - 1);
 	}
 
 	/**
 	 * SQL used by {@link #fetchByRole}.
 	 */
 	public String getFetchByRoleStatement() {
-		// Access points are joined to AP_ROLE_LINK on ACPT_ID and filtered by the role id; there
-		// is no ORDER BY, so row order is left to the database.
-		final String statement = "SELECT acpt.ACPT_ID,acpt.ACPT_TOKEN,acpt.ACPT_DESC,acpt.BUSU_ID,acpt.ACPT_HELP_URL,acpt.ACPT_FMT_ID,acpt.ACPS_ID,acpt.ACPT_CACHE,acpt.LCOUNT FROM ACCESS_POINT acpt LEFT OUTER JOIN AP_ROLE_LINK ARL ON ARL.ACPT_ID=acpt.ACPT_ID WHERE ARL.ROLE_ID=?";
+		// Access points are joined to AP_ROLE_LINK on ACPT_ID and filtered by the role id; the
+		// token order, with the id to settle equal tokens, keeps record blocks consistent.
+		final String statement = "SELECT acpt.ACPT_ID,acpt.ACPT_TOKEN,acpt.ACPT_DESC,acpt.BUSU_ID,acpt.ACPT_HELP_URL,acpt.ACPT_FMT_ID,acpt.ACPS_ID,acpt.ACPT_CACHE,acpt.LCOUNT FROM ACCESS_POINT acpt LEFT OUTER JOIN AP_ROLE_LINK ARL ON ARL.ACPT_ID=acpt.ACPT_ID WHERE ARL.ROLE_ID=? ORDER BY acpt.ACPT_TOKEN ASC,acpt.ACPT_ID ASC";
 		return statement;
 	}
 
@@ -494,24 +540,20 @@
 		if (descriptionSearchParam == null) {
 			throw new IllegalArgumentException("description cannot be null");
 		}
-		List resultColn = new ArrayList();
-		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
 		// Paging and exception handling follow the same scheme as fetchByRole: a count of 0
-		// returns EMPTY_BLOCK without querying.
-		if (numberOfRecords != 0) {
-			try {
-				Object[] params = populateSearchByTokenOrDescriptionWithinAccessPointSetStatement(context, primaryKey, tokenSearchParam, tokenSearchType, descriptionSearchParam, descriptionSearchType);
-				resultColn = jdbctemplate.query(getSearchByTokenOrDescriptionWithinAccessPointSetStatement(), params, getArgumentTypes(params), createRowMapper());
-				recordBlock = new RecordBlock(resultColn, start, numberOfRecords, 0, start + resultColn.size() - 1);
-			} catch (PersistenceException pe) {
-				throw pe;
-			} catch (Exception sqle) {
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return recordBlock;
+		// returns EMPTY_BLOCK without querying, and a negative count sets no limit.
+		if (numberOfRecords == 0) {
+			return RecordBlock.EMPTY_BLOCK;
+		}
+		try {
+			final Object[] params = populateSearchByTokenOrDescriptionWithinAccessPointSetStatement(context, primaryKey, tokenSearchParam, tokenSearchType, descriptionSearchParam, descriptionSearchType);
+			return queryForBlock(getSearchByTokenOrDescriptionWithinAccessPointSetStatement(), params, start, numberOfRecords);
+		} catch (PersistenceException pe) {
+			throw pe;
+		} catch (Exception sqle) {
+			log.error("Caught Exception", sqle);
+			throw new PersistenceException("Caught exception", sqle);
+		}
 	}
 
 	/**
@@ -520,7 +562,8 @@
 	public String getSearchByTokenOrDescriptionWithinAccessPointSetStatement() {
 		// The parentheses around the OR keep the set filter on both alternatives; both sides are
 		// upper-cased, so matching ignores case, for example pattern ab% matches ABC and abc.
-		final String statement = "SELECT acpt.ACPT_ID,acpt.ACPT_TOKEN,acpt.ACPT_DESC,acpt.BUSU_ID,acpt.ACPT_HELP_URL,acpt.ACPT_FMT_ID,acpt.ACPS_ID,acpt.ACPT_CACHE,acpt.LCOUNT FROM ACCESS_POINT acpt WHERE acpt.ACPS_ID=? AND(upper(acpt.ACPT_TOKEN) LIKE UPPER(CAST(? AS VARCHAR(50))) OR upper(acpt.ACPT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))) ORDER BY ACPT_TOKEN ASC";
+		// Equal tokens are settled by id, so the order is the same for every record block.
+		final String statement = "SELECT acpt.ACPT_ID,acpt.ACPT_TOKEN,acpt.ACPT_DESC,acpt.BUSU_ID,acpt.ACPT_HELP_URL,acpt.ACPT_FMT_ID,acpt.ACPS_ID,acpt.ACPT_CACHE,acpt.LCOUNT FROM ACCESS_POINT acpt WHERE acpt.ACPS_ID=? AND(upper(acpt.ACPT_TOKEN) LIKE UPPER(CAST(? AS VARCHAR(50))) OR upper(acpt.ACPT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))) ORDER BY acpt.ACPT_TOKEN ASC,acpt.ACPT_ID ASC";
 		return statement;
 	}
 
@@ -591,31 +634,29 @@
 		if (descriptionSearchParam == null) {
 			throw new IllegalArgumentException("description cannot be null");
 		}
-		List resultColn = new ArrayList();
-		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
-		if (numberOfRecords != 0) {
-			try {
-				Object[] params = populateSearchByTokenOrDescriptionStatement(context, tokenSearchParam, tokenSearchType, descriptionSearchParam, descriptionSearchType);
-				resultColn = jdbctemplate.query(getSearchByTokenOrDescriptionStatement(), params, getArgumentTypes(params), createRowMapper());
-				recordBlock = new RecordBlock(resultColn, start, numberOfRecords, 0, start + resultColn.size() - 1);
-			} catch (PersistenceException pe) {
-				throw pe;
-			} catch (Exception sqle) {
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return recordBlock;
+		// Same paging rules as the set-scoped search.
+		if (numberOfRecords == 0) {
+			return RecordBlock.EMPTY_BLOCK;
+		}
+		try {
+			final Object[] params = populateSearchByTokenOrDescriptionStatement(context, tokenSearchParam, tokenSearchType, descriptionSearchParam, descriptionSearchType);
+			return queryForBlock(getSearchByTokenOrDescriptionStatement(), params, start, numberOfRecords);
+		} catch (PersistenceException pe) {
+			throw pe;
+		} catch (Exception sqle) {
+			log.error("Caught Exception", sqle);
+			throw new PersistenceException("Caught exception", sqle);
+		}
 	}
 
 	/**
 	 * SQL used by {@link #searchByTokenOrDescription}.
 	 */
 	public String getSearchByTokenOrDescriptionStatement() {
-		// With no set filter, the OR is the whole condition, so a row matching either pattern is
-		// returned, ordered by token.
-		final String statement = "SELECT acpt.ACPT_ID,acpt.ACPT_TOKEN,acpt.ACPT_DESC,acpt.BUSU_ID,acpt.ACPT_HELP_URL,acpt.ACPT_FMT_ID,acpt.ACPS_ID,acpt.ACPT_CACHE,acpt.LCOUNT FROM ACCESS_POINT acpt WHERE upper(acpt.ACPT_TOKEN) LIKE UPPER(CAST(? AS VARCHAR(50))) OR upper(acpt.ACPT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) ORDER BY ACPT_TOKEN ASC";
+		// With no set filter, the OR is the whole condition, so a row matching either pattern
+		// qualifies. Rows are ordered by token and then by id, because access points in different
+		// sets may share a token and their order must not vary between record blocks.
+		final String statement = "SELECT acpt.ACPT_ID,acpt.ACPT_TOKEN,acpt.ACPT_DESC,acpt.BUSU_ID,acpt.ACPT_HELP_URL,acpt.ACPT_FMT_ID,acpt.ACPS_ID,acpt.ACPT_CACHE,acpt.LCOUNT FROM ACCESS_POINT acpt WHERE upper(acpt.ACPT_TOKEN) LIKE UPPER(CAST(? AS VARCHAR(50))) OR upper(acpt.ACPT_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) ORDER BY acpt.ACPT_TOKEN ASC,acpt.ACPT_ID ASC";
 		return statement;
 	}
 
